The share model stores the shared video's width and height, but says nothing about them beyond the raw numbers. Every layout caller has to work out the aspect ratio itself and guard against a size that was never reported, when both stay 0. The model should tell whether a usable size is known, give the aspect ratio, and say whether the share is portrait.

Today `mShareVideoW` and `mShareVideoH` are plain ints that start at 0 and change only through `setShareVideoWH`. Their getters hand back the raw values. Anything that wants to fit the shared picture into a view has to divide one by the other itself. If it does that in int arithmetic before any size has arrived, a height of 0 throws an `ArithmeticException`. If it divides as floats, it gets Infinity or NaN instead. The model already owns these two numbers, so deciding whether they are usable belongs here rather than in each caller.

I want three small read-only queries next to the existing getters. The first says whether a size is known, meaning both sides are strictly positive. The second gives width divided by height as a float, or 0 while the size is unknown. The third says whether the share is taller than it is wide. Building the ratio and the portrait check on the same known-size test keeps them consistent: an unknown size never counts as portrait and never yields a ratio. I considered rejecting non-positive values in `setShareVideoWH`, but that would change what the plain getters return after such a call. A caller might rely on seeing the value it just set. So the setter stays as it is, and only the new queries treat a non-positive side as unknown.

The queries go on the implementation only, without `@Override`. Adding them to `IMeetShareModel` would touch another file and force every implementer to change. Callers obtain the object through `MeetShareModelImpl.getInstance()`. Whether their fields are typed as the interface still has to be checked; if they are, those callers would need to use the implementation type to reach these queries. Lifting the queries to the interface can come later. The field comment on the size should also say what the new queries report while the size is still 0, so the documented states stay complete.

For edge cases: a width of 0 with any height, or a negative value on either side, gives no known size, a ratio of 0 and not portrait. A square such as 720 by 720 gives a ratio of 1.0 and is not portrait, because the test is strictly greater. These queries do not change the existing behaviour that `clearModelData` and `destroy` leave the size alone. After a share ends, "known" may therefore still describe the previous share until the next `setShareVideoWH` call. That limitation stays as it is for now. A test should pin the unknown state on a fresh instance, the square case, and one landscape and one portrait size.

As examples: after `setShareVideoWH(1920, 1080)`, the ratio is about 1.7778, the size is known and the share is not portrait. After `setShareVideoWH(1080, 1920)`, the ratio is 0.5625 and it is portrait. Before any call, both getters still return 0 as they do now, while the new queries report unknown, a ratio of 0 and not portrait instead of leaving callers to divide by zero.

@@ -38,7 +38,8 @@
     private SRConfigureDualVideo dualCASVideo = null;
     /**
      * Both stay 0 until setShareVideoWH is called. Neither clearModelData nor destroy resets them
-     * on this object.
+     * on this object. While either side is 0 or negative the size counts as unknown: the aspect
+     * ratio reads as 0 and the share is not reported as portrait.
      */
     private int mShareVideoW;
     private int mShareVideoH;
@@ -204,4 +205,28 @@
         this.mShareVideoW = width;
         this.mShareVideoH = height;
     }
+
+    /**
+     * Whether the shared video's size has been reported with both sides positive.
+     */
+    public boolean hasShareVideoSize() {
+        return mShareVideoW > 0 && mShareVideoH > 0;
+    }
+
+    /**
+     * Width divided by height of the shared video, or 0 while the size is unknown.
+     */
+    public float getShareVideoAspectRatio() {
+        if (!hasShareVideoSize()) {
+            return 0f;
+        }
+        return (float) mShareVideoW / mShareVideoH;
+    }
+
+    /**
+     * Whether the shared video is taller than it is wide. False while the size is unknown.
+     */
+    public boolean isShareVideoPortrait() {
+        return hasShareVideoSize() && mShareVideoH > mShareVideoW;
+    }
 }
